The bottom list dialog gives no visual feedback when a row is tapped. The tapped text is remembered for confirm, but every row looks the same, so the user cannot tell what will be submitted. The row model already carries a checked flag and the binder already has a highlight colour, but nothing ever marks a row as checked.

Tapping a row should highlight it, and only it. Callers should also be able to open the dialog with a known value already chosen, for example the current setting. Confirming without a tap should then return that value instead of null.

Today a tap on a row runs the click handler in MyViewHolder. That handler reads getAdapterPosition, drops negative positions, and hands mData.get(position).getContent() to mListener. The listener installed in initView only copies the string into mContent. Nothing calls setChecked on any ItemInfo. The isChecked branch in onBindViewHolder therefore never fires, and login_esee_color_04 is never applied. The selection exists only as a string field the user cannot see.

There is also no way in from outside. A caller that wants to show which interval is currently in effect can only add the strings. mContent stays null until the user taps, so pressing confirm at once sends null to onListSelected, even though the caller knew the right answer.

I want a single-selection model built on the flag that already exists. A private helper, selectPosition(int), walks mData and calls setChecked(i == position) on every entry, so exactly one row is checked and all others are cleared. It then calls notifyDataSetChanged on mAdapter so the rows rebind. The click handler calls this helper before notifying mListener, which leaves the copy into mContent where it is now.

For callers I add a public setSelectedItem(String content). It finds the first entry whose text equals the argument, selects that position, sets mContent, and returns true. If nothing matches it returns false and leaves the current selection and mContent unchanged. I match by text, not index, because callers only ever hand this dialog strings through addContentItem and naturally hold the current value as a string. A boolean result costs nothing and lets a caller notice a value that is not in the list.

The binder needs fixing as soon as rows really get checked. Today it sets the highlight colour when isChecked is true and does nothing otherwise. A recycled holder, or a row that was just unchecked by a new tap, would keep the highlight. The unchecked case needs an else branch that restores the row's normal background.

I do not know what background the item layout gives item_bg_ll, so I will not guess a colour or hard-code transparent. Instead each MyViewHolder saves itemBgLl.getBackground() right after binding, in a mDefaultBackground field. The else branch passes that back to setBackground. Each holder owns the drawable from its own inflation, so nothing is shared between rows. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Order of calls matters. setSelectedItem can run before show(), and then onCreate has not run and mAdapter is still null. selectPosition therefore skips the notify when mAdapter is null. The flags are already in mData, and the first layout will bind them correctly. The method only sees rows that already exist, so callers must add their items first. A null argument never matches, because equals(null) is false and entries with null text are skipped by a null check. The negative-position guard in the click handler stays in front of the new call, so a tap on a detached row still does nothing.

Some things stay untouched. The cancel and confirm handlers and the dismissal rule keep their current behaviour. addContentItem and clearAdapter are unchanged, and so are the interfaces and every name the generated binding class refers to. Two comments become wrong and need mending: the one on mContent saying it stays null until a tap, and the onListSelected doc saying str is null if no row was tapped. Both should now mention the pre-selection.

Take rows "1 min", "5 min" and "10 min". Today, tapping the second row sets mContent to "5 min" and every row keeps its layout background. With the change, entry 1 becomes checked and entries 0 and 2 are cleared. After the rebind, only the "5 min" row shows login_esee_color_04. A later tap on "10 min" moves the highlight, and the "5 min" row goes back to its saved drawable. Today, calling confirm straight after show passes null. If the caller first calls setSelectedItem("10 min"), the third row opens highlighted, the call returns true, and confirm passes "10 min". setSelectedItem("30 min") returns false and confirm still passes null.

A test should check that exactly one ItemInfo is checked after several taps. It should check that the unchecked row gets its original background back, not only the checked row its colour. It should check that pre-selecting before show() does not throw and survives the first bind. And it should check that an unmatched value leaves the earlier choice alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,8 +64,8 @@
     private OnItemSelectedListener mListener;
 
     /**
-     * Stays null until a row is tapped, so confirming without a tap passes null to the caller's
-     * listener.
+     * Stays null until a row is tapped or a row is pre-selected with setSelectedItem, so confirming
+     * without either passes null to the caller's listener.
      */
     private String mContent;//当前选中的item
 
@@ -146,6 +147,38 @@
         mData.add(info);
     }
 
+    /**
+     * Pre-selects the first row whose text equals content, so it is highlighted when shown and is
+     * passed to the OnListSelectedListener if confirm is pressed without another tap. Rows must
+     * already have been added. Returns false and leaves the current selection untouched when no
+     * row matches.
+     */
+    public boolean setSelectedItem(String content) {
+        for (int i = 0; i < mData.size(); i++) {
+            String itemContent = mData.get(i).getContent();
+            if (itemContent != null && itemContent.equals(content)) {
+                selectPosition(i);
+                mContent = content;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row at position as the only checked row and redraws the list so the highlight
+     * follows it. Before onCreate there is no adapter yet; the flags are then picked up on the
+     * first layout.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
@@ -160,10 +193,13 @@
         TextView contentTitleTv;
         @BindView(R2.id.item_bg_ll)
         LinearLayout itemBgLl;
+        /** Background from the item layout, restored when the row is not the selected one. */
+        Drawable mDefaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemBgLl.getBackground();
             itemBgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +210,7 @@
                     if (position < 0) {
                         return;
                     }
+                    selectPosition(position);
                     if (mListener != null) {
                         mListener.onItemSelected(mData.get(position).getContent());
                     }
@@ -207,6 +244,9 @@
             /** 判断当前item是否选中 */
             if (info.isChecked) {
                 itemHolder.itemBgLl.setBackgroundColor(getContext().getResources().getColor(R.color.login_esee_color_04));
+            } else {
+                // Recycled or newly unchecked rows must drop a previous highlight.
+                itemHolder.itemBgLl.setBackground(itemHolder.mDefaultBackground);
             }
             itemHolder.contentTitleTv.setText(info.getContent());
         }
@@ -245,7 +285,7 @@
 
         /**
          * Return true to close the dialog after confirm, or false to keep it open; str is the last
-         * tapped row's text, or null if none was tapped.
+         * tapped or pre-selected row's text, or null if neither happened.
          */
         boolean onListSelected(String str);
     }
